When the server accepts a bind-code request, the email screen reads the address from the input field again, at the moment the result arrives. If the field changed while the request was running, the verification mark is cleared for the wrong address and the wrong address is forwarded. The version-21 "resend?" confirmation has a worse gap: it moves on to the verification screen without putting any address into the shared record. Both paths should forward, and key the verification mark on, exactly the address the code was requested for.

The screen works in two stages. First an AddressEntry result arrives. On a PROTOCOL_ERROR with version 13, the version-13 branch reads the input field into mailAddress, creates a StringRequestManager and, if the observer hub is loaded, sends either requestBindCode or requestBindCodeForUser with that address. Later the manager reports back through the StringRequestManager branch of onNotify. That branch does not reuse the address that was sent. It calls findViewById again and takes the field's current text as email, then uses that value for everything that follows. It clears the mark in AppPreferences with removeVerificationCodeNoTry, assigns accountSettings.text, and in the version-21 case checks getVerificationCodeNoTry and hands the address to EmailChangeConfirmListener.

The request and the result are separated by a network round trip, and the field stays editable in the meantime. The progress dialog is what normally covers the gap. It is closed with cancel, so it is probably cancelable with the back key. Suppose the user submits address A, dismisses the dialog and types B. The code then goes out for A, but on success the mark is removed for B, text becomes B, and the verification screen is opened for B. The user waits for a code at B that was never sent there. The mark for A also stays set, so a later version-21 reply for A would say a code has already been sent.

The version-21 branch has a second weakness. In the unmarked case the positive button gets an EmailChangeConfirmListener built with the activity and the address. From the way that listener is used elsewhere, I know it keeps the activity and calls activity.goToVerificationCode(). accountSettings is private here, so the listener cannot set text on the record itself. Nothing on the version-21 path assigns accountSettings.text either; the only assignment sits in the SUCCESS branch. The existing comment there already says the address must be in text before goToVerificationCode puts the record into the intent, and this path skips that step. On a first pass through the screen the record is forwarded with whatever text it arrived with, probably null. After a recreation it could be a stale value restored by onSaveInstanceState.

The fix for the first problem is to remember the address at the point where the request is started. I will keep it in a private String field and set it in the version-13 branch right after mailAddress is read. The StringRequestManager branch will then use that field instead of reading the view. The address used by removeVerificationCodeNoTry, getVerificationCodeNoTry, accountSettings.text and EmailChangeConfirmListener is then always the address the request carried.

One alternative the code suggests is to make the field read-only, or to lock the dialog, while the request runs. That only makes the window smaller. It depends on how the dialog is created elsewhere, and the dialog is not set up in this class. Another alternative is to pass the address through the manager, but StringRequestManager is not part of this class, and its callback only exposes the result state and version here. A field on the activity is the smallest change that keys the second stage on the right value.

If the field is still null when a StringRequestManager reports, I will fall back to reading the view, exactly as today. That should not happen, because the only manager this activity observes is the one created in the version-13 branch, after the field is set. The fallback costs nothing and keeps the current behaviour for any path I have not foreseen. A new version-13 request overwrites the remembered address, so a second attempt with a different address works on the new value. Each attempt uses a fresh manager, so one remembered value per activity is enough.

For the second problem, the unmarked version-21 case will assign accountSettings.text = email before it builds the dialog. EmailChangeConfirmListener then forwards a record that holds the requested address, just as the success path does. The assignment happens before the user has confirmed. If the user backs out of the alert, the record keeps the address in text without being forwarded. The only later reader in this class is onSaveInstanceState, and the next successful request or confirmation overwrites text anyway. So I accept that rather than reaching into the listener.

The marked version-21 case is left alone. It only shows verification_code_already_sent with a null button action, so nothing is forwarded. The generic UserProtocolDetector alerts and the ClassCastException handling also stay as they are. The try still guards the ProtocolCallback cast, and dismissProgress still runs after the branch. The version-13 branch still returns false early and leaves the dialog up while the request runs.

Several comments become false and need mending. The class header says that on success the entered address is carried forward; it should now say it is the requested address, and that this also happens on a confirmed version-21 reply. The javadoc on accountSettings says text receives the address once the server accepts the request, which needs the same extension. The note on goToVerificationCode should say that both callers set text first. The version-21 comment, which says only the unmarked case wires the listener with the address, should add that this case also puts the address into the record. The version-13 comment that the address is read again from the field stays true, and I will add that it is kept for the second stage.

Nothing other classes rely on changes. goToVerificationCode keeps its name and package-private visibility, so EmailChangeConfirmListener still compiles and calls it the same way. The constructor arguments to that listener are unchanged. The new field is not saved in the instance state, so the stored "account_settings_info" record keeps its format. This is reasonable because a recreated activity is not the observer of the old manager and would never receive its result.

Two examples. Submit A, get version 13, cancel the dialog, type B, then a SUCCESS result arrives. Today the mark is removed for B, text is B, and B goes to the verification screen. After the change the mark is removed for A, text is A, and A is forwarded. Submit A and get a version-21 result with no mark, then confirm. Today the verification screen receives a record whose text was never set on this path. After the change text is A. A test should drive onNotify with an AddressEntry version-13 result, change the field, then deliver a SUCCESS callback, and check that the record in the started intent carries the first address. A second test should confirm the version-21 alert and check the forwarded text.

@@ -2,7 +2,8 @@
  * Collects an email address for adding or changing the account's email, asks the server for a bind
  * code and then opens SettingsVerifivationCodeActivity. The ShareRecord passed under
  * "account_settings_info" is read in onCreate, written back in onSaveInstanceState and, once the
- * code request succeeds, carries the entered address forward in its text field. Results reach
+ * code request succeeds or a version-21 reply is confirmed, carries forward in its text field the
+ * address the code was requested for, even if the input field changed meanwhile. Results reach
  * onNotify in two stages. First an AddressEntry result decides whether a code is requested at all.
  * Then the StringRequestManager created at that point reports how the request went. The progress
  * dialog stays up across the gap between the stages and is cancelled when a stage ends without
@@ -43,9 +44,16 @@
     ProgressDialog progressDialog = null;
     /**
      * Shared record for the whole flow: item selects the action, url, name and timestamp feed the
-     * code request, and text receives the address once the server accepts the request.
+     * code request, and text receives the requested address once the server accepts the request
+     * or the user confirms going on after a version-21 reply.
      */
     private ShareRecord accountSettings;
+    /**
+     * Address taken from the input field when the bind-code request is started. The second stage
+     * reports on this address, not on whatever the field holds by the time the result arrives.
+     * Null until a request has been started.
+     */
+    private String requestedEmail = null;
 
     /**
      * Cancels the dialog but keeps the reference; with a null field the call does nothing.
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Forwards the same ShareRecord, now holding the address in text, under the key that the
-     * verification screen reads in its own setup.
+     * Forwards the same ShareRecord, now holding the requested address in text, under the key that
+     * the verification screen reads in its own setup. Both the success path and the version-21
+     * confirmation set text before this is called.
      */
     final void goToVerificationCode() {
         Intent intent = new Intent(getApplicationContext(), SettingsVerifivationCodeActivity.class);
@@ -149,11 +158,15 @@
             } else {
                 if (listener.getResultState() == ResultState.PROTOCOL_ERROR) {
                     // Version 13 is the only protocol error that leads on to a code request; the
-                    // address is read again from the field at this moment.
+                    // address is read again from the field at this moment and kept for the second
+                    // stage.
                     if (listener.getVersion() == 13) {
                         // get mail address
                         EditText editTextView = (EditText) findViewById(R.id.email_input_edit_text);
                         String mailAddress = editTextView.getText().toString();
+                        // Remember it so the second stage reports on this address even if the
+                        // field is edited while the request runs.
+                        requestedEmail = mailAddress;
                         
                         // A fresh manager for each request, observed by this activity, so its
                         // result comes back through the StringRequestManager branch below.
@@ -206,8 +219,13 @@
             // The try only guards the ProtocolCallback cast; a result of another type shows no
             // alert, and dismissProgress still runs after the branch.
             try {
-                EditText editTextView = (EditText) findViewById(R.id.email_input_edit_text);
-                String email = editTextView.getText().toString();
+                // The address the code was requested for, not the field's current text; the
+                // field is only a fallback if no request address was recorded.
+                String email = requestedEmail;
+                if (email == null) {
+                    EditText editTextView = (EditText) findViewById(R.id.email_input_edit_text);
+                    email = editTextView.getText().toString();
+                }
                 ProtocolCallback callback = (ProtocolCallback) arg;
                 // On success the address's mark is cleared in AppPreferences, the same mark that
                 // the version-21 branch reads with getVerificationCodeNoTry, before moving on.
@@ -223,7 +241,8 @@
                 } else if (callback.getResultState() == ResultState.PROTOCOL_ERROR) {
                     // For version 21 the message depends on whether this address already has a
                     // verification-code mark. Only the unmarked case wires
-                    // EmailChangeConfirmListener with the address.
+                    // EmailChangeConfirmListener with the address, and it also puts the address
+                    // into the record's text first.
                     if (callback.getVersion() == 21) {
                         if (AppPreferences.getVerificationCodeNoTry(this, email)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,6 +253,9 @@
                                                     R.string.ConnectUserFace_backPreviousActivity),
                                             null).show();
                         } else {
+                            // The confirm listener forwards the record through
+                            // goToVerificationCode, so the address has to be in text already.
+                            accountSettings.text = email;
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage(getResources()
                                     .getString(R.string.verification_code_resend_confirm))
